Both stream-print view tests open with the same three setup lines: fetch the application context, start the launcher agent, build the view. The agent is started with a second context lookup rather than the one just fetched. Share this setup so the two checks cannot drift apart.

Each test in this class needs the same precondition before it touches the view. The launcher agent must be initialised, and a `LuiStreamPrintTextView` must be built on the application context. Today both test methods spell this out line for line. Each stores `ApplicationProvider.getApplicationContext()` in `context`, then calls `LauncherApplicationAgent.getInstance().init(...)` with a fresh call to `ApplicationProvider.getApplicationContext()` instead of that variable. Then it constructs the view from `context`. The two lookups return the same object under Robolectric, so the result is correct. Still, it reads as though two different contexts might be meant, and any future fix to the setup has to be made twice.

I want one private static helper that does these three steps in order and returns the view. Each test then opens with a single line that gets the started view. I prefer a helper to a `@Before` method with a view field. The second test builds a `RotatedAnimationPlayer` around its own local view, and the first sets a tag on its view. Keeping the view as a local returned by a call keeps each test self-contained, and the order stays visible: agent first, then view. A helper also fits any later test that wants a second view. The helper passes its own `context` variable to `init`, which removes the duplicate lookup.

Nothing observable changes. Robolectric builds a fresh application for every test, and the helper runs once per test exactly where the three lines ran before. In the first test, setting `markdown_need_animation` to true, calling `updateData` and idling the looper for 10 seconds still yields "Hello streaming world" with one `StrongEmphasisSpan`. In the second test the spinner alpha is still 0 before idling 1000 ms and 255 after. The `Context` and `ApplicationProvider` imports are still used inside the helper. The header comment says each check starts the launcher agent before building the view, which remains true, so it needs no change. No assertion is dropped or loosened.

@@ -31,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypewriterMarkdownTest {
 
+    /**
+     * Starts the launcher agent with the application context and builds a stream-print view on
+     * that same context, the setup every check here needs before touching the view.
+     */
+    private static LuiStreamPrintTextView newStartedView() {
+        Context context = ApplicationProvider.getApplicationContext();
+        LauncherApplicationAgent.getInstance().init(context);
+        return new LuiStreamPrintTextView(context);
+    }
+
     @Test
     public void streamedAnswerIsPrintedByTheAnimationAsRenderedMarkdown() {
-        Context context = ApplicationProvider.getApplicationContext();
-        LauncherApplicationAgent.getInstance().init(ApplicationProvider.getApplicationContext());
-        LuiStreamPrintTextView view = new LuiStreamPrintTextView(context);
+        LuiStreamPrintTextView view = newStartedView();
         // With this tag set to true, updateData leaves the text empty, as the assertion below
         // checks.
         view.setTag(ResourceIds.id.markdown_need_animation, true);
@@ -62,9 +70,7 @@
 
     @Test
     public void delayedSpinnerStartChecksThePrintAfterItsSecond() {
-        Context context = ApplicationProvider.getApplicationContext();
-        LauncherApplicationAgent.getInstance().init(ApplicationProvider.getApplicationContext());
-        LuiStreamPrintTextView view = new LuiStreamPrintTextView(context);
+        LuiStreamPrintTextView view = newStartedView();
         RotatedAnimationPlayer player = new RotatedAnimationPlayer(view);
         SpannableStringBuilder text = new SpannableStringBuilder("Hello");
         player.appendRotateDrawable(text);
